In round-trip mode, reopening the date picker always resets the return date to the departure day, because only one preselected date can be passed in. Callers that already hold a return date should be able to pass it so the picker opens with both dates intact.

Right now onCreate reads a single "PARAM_CAL_SELECTED" extra and seeds both selectedFrom and selectedTo from it. If the extra is missing, both fall back to Calendar.getInstance(). In multi mode this means a user who already chose, say, departure 2024-03-05 and return 2024-03-12 sees both rows showing March 5 when the picker opens again. Pressing confirm straight away sends RETURN_CAL_TO as "2024-03-05", not the return day they had.

I want an optional second extra, "PARAM_CAL_SELECTED_TO", read only when isMulti is true. That flag is already set before the preselection block. It is parsed with the same yyyy-MM-dd format and then overrides selectedTo. Adding a separate extra keeps existing callers working. The booking and schedule fragments start the activity with their own intents, and they get exactly today's behaviour as long as they do not set the new key. Overloading "PARAM_CAL_SELECTED" with a range string would break the current format and every caller that passes it.

There are edge cases. An unparsable return string is caught and printed, like the existing ParseException handling, and selectedTo keeps whatever the departure logic gave it. A return date before the departure is ignored, so the adapter is never built with an inverted range. The comparison has to be by day. When no departure extra is given, selectedFrom carries the current time of day, and a parsed return date is at midnight. Comparing those directly would reject a same-day return. So I normalise selectedFrom through the same format before comparing. In single mode the new extra is ignored, so selectedTo still follows the departure as before. The inline comment about both calendars starting on the same day has to be reworded so it stays true.

With "2024-03-05" and "2024-03-12" the return row now shows 12, and confirm returns RETURN_CAL_TO "2024-03-12". With a return of "2024-03-01" the value is ignored and the return stays at 03-05, the same as today. A test should pin down both of these, the same-day case without a departure extra, and that single mode is unaffected.

@@ -73,7 +73,7 @@
 
         String selectedDate = getIntent().getStringExtra("PARAM_CAL_SELECTED");
         // Both calendars start on the preselected date, so in multi mode departure and return
-        // first show the same day.
+        // first show the same day unless a separate return date is passed below.
         if (!TextUtils.isEmpty(selectedDate)) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -92,6 +92,28 @@
         } else {
             selectedFrom = Calendar.getInstance();
             selectedTo = Calendar.getInstance();
+        }
+
+        // In multi mode a caller may also pass the return date it already holds, so reopening the
+        // picker keeps that day. A return date before the departure day is ignored.
+        String selectedReturnDate = getIntent().getStringExtra("PARAM_CAL_SELECTED_TO");
+        if (isMulti && !TextUtils.isEmpty(selectedReturnDate)) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+            try {
+                Calendar parsedTo = Calendar.getInstance();
+                parsedTo.setTime(format.parse(selectedReturnDate));
+
+                // Compared by day only, since selectedFrom may still carry the current time.
+                Calendar fromDay = Calendar.getInstance();
+                fromDay.setTime(format.parse(format.format(selectedFrom.getTime())));
+
+                if (!parsedTo.before(fromDay)) {
+                    selectedTo = parsedTo;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         textViewMonth = findViewById(R.id.tv_datepicker_month);
